The invoice tests save only a company title, though the screen starts on the individual one and only the company entry requires a name. Cover saving the individual title with nothing filled in, so that a name check wrongly applied to private buyers is caught.

The invoice screen starts with 个人 as its title, and the comment in theOrderKeepsTheCompanyTitleAndAnEmptyOneIsStopped says that the company entry is what requires a name. That test waits for 个人 and then moves straight on to the title menu through fapiao_taitou_layout. The default path, where a private buyer opens the screen and saves at once, is never tried, so half of the rule in that comment rests on nothing.

The gap matters because the name check could spread without anyone noticing. Suppose the screen began to refuse every empty name, whatever the title. With the company title and an empty name, a refusal is the right answer, so the present test has no reason to fail. With 个人 and an empty name, the refusal would be wrong, and the new case fails once its 10000 ms wait ends with the screen still open. While the rule holds, the same input closes the screen and the case passes.

Both cases need the same way in: the touch on product_needfapiao, the started PayFapiaoActivity and the wait for 个人. I prefer to turn those lines into a helper, openFapiao, next to order(), over copying the single ACTION_DOWN event and its explanation into a second test. The company test calls the helper with its own pay screen, which it still holds in a local, and then goes on to the menu as before. The comment about the company entry being chosen next is no longer true inside a shared helper, so it has to say only what the screen starts with.

The new case pins one thing: the save is accepted, seen by the screen finishing. I leave out the text that the server stores as the head for an individual title, because that value still has to be checked before a test fixes it. The opening comment counts the payment test as the second one, which stops being true with a case placed ahead of it, so that description needs to change as well.

@@ -4,8 +4,9 @@
  * order and waits until the order id is shown. The invoice test opens PayFapiaoActivity from the
  * payment screen. It picks the company title, is refused while the name is empty, then saves a
  * name and code. It checks that the server's order keeps the title, and that paying sets the
- * order's invoice flag. The second test sets the next Pingpp result to paid and expects the result
- * page to open.
+ * order's invoice flag. Another test saves the individual title with nothing filled in and expects
+ * the invoice screen to close. The last test sets the next Pingpp result to paid and expects the
+ * result page to open.
  */
 package com.altanex.altanex.controlls.pay;
 
@@ -69,18 +70,31 @@
         return pay;
     }
 
-    @Test
-    public void theOrderKeepsTheCompanyTitleAndAnEmptyOneIsStopped() throws Exception {
-        final Activity pay = order();
+    /** The invoice screen as the payment screen opens it, once its first title is shown. */
+    private Activity openFapiao(Activity pay) throws Exception {
         // A single ACTION_DOWN event at (5, 5) is sent rather than a click, and it is enough to
         // start the invoice screen.
         pay.findViewById(R.id.product_needfapiao).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         final Activity fapiao = AppRun.followStartedActivity(pay);
         assertTrue(fapiao instanceof PayFapiaoActivity);
-        // The title starts as the individual option; the company entry chosen next is what
-        // requires a name.
+        // The title starts as the individual option; only the company entry requires a name.
         assertTrue(AppRun.runUntil(() -> text(fapiao, R.id.fapiao_taitou_text).equals("个人"), 10000));
+        return fapiao;
+    }
+
+    @Test
+    public void theIndividualTitleNeedsNoName() throws Exception {
+        final Activity fapiao = openFapiao(order());
+        // Nothing is picked or typed, so the save must be accepted and close the screen.
+        fapiao.findViewById(R.id.actionbar_right_textView).performClick();
+        assertTrue(AppRun.runUntil(fapiao::isFinishing, 10000));
+    }
+
+    @Test
+    public void theOrderKeepsTheCompanyTitleAndAnEmptyOneIsStopped() throws Exception {
+        final Activity pay = order();
+        final Activity fapiao = openFapiao(pay);
         fapiao.findViewById(R.id.fapiao_taitou_layout).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) menu.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1); // 单位
